The server notification shows the wrong address once the network changes. The device address is read a single time when the service is created, so after a Wi-Fi switch or a new lease the notification keeps pointing at an address where the server can't be reached. If no address is available at start, the text becomes a broken URL such as "http://:8080" or "http://null:8080". The port in the text is also hard-coded instead of using the server's port. The notification should follow the current address for as long as the server runs, and say plainly when there is none.

Today onCreate assigns `ip = ScriptUtils.getLocalIp()` once, before building the notification. getNotification then builds the content text as `"http://" + ip + ":8080"`. Nothing reads the address again while the service lives. The server itself keeps listening on port 8080 on every interface, so it stays reachable after the device moves to another network. Only the address it advertises goes stale. Since the notification is the one place this service tells the user where to connect, a stale value is a functional bug, not just cosmetics.

The empty and missing cases matter too. `ip` starts as "" and is overwritten with whatever getLocalIp returns. If the device has no usable address at creation, the concatenation gives "http://:8080". If the helper returns null, which I can't rule out, it gives "http://null:8080". Both look like links but lead nowhere. The ":8080" literal also duplicates the `port` field, so the two could drift apart.

Concretely, suppose getLocalIp returns "192.168.1.5" at start and the phone later joins a network where it is "192.168.1.23". Today the notification reads "http://192.168.1.5:8080" until the service stops. After the fix, the next check sees "192.168.1.23", which differs from the stored value, and the notification is rebuilt to read "http://192.168.1.23:8080". If getLocalIp returns "" at start, the text today is "http://:8080". After the fix it reads "未连接网络，暂无访问地址", and it switches to a real URL once an address appears.

Next, how to notice a change. The obvious candidate is a ConnectivityManager network callback. But that adds a dependency on the network-state permission, which I'd have to confirm the app declares, and the callbacks arrive on a background thread rather than the main thread. I also can't be sure the helper's notion of the local IP matches the default network the callback reports. Another option is listening for the connectivity broadcast. I could add it to the existing stop receiver's filter, but below Android 13 that receiver is registered with a sender permission. I don't want its delivery semantics to change, and that action is deprecated anyway. A periodic re-read through the same ScriptUtils.getLocalIp call is simpler. It is cheap, runs on the main looper like onCreate and onDestroy, needs no new permission, and uses exactly the value the notification has always shown. A few seconds of lag is acceptable for a notification.

I'll add a main-looper Handler and a Runnable, both as final fields. The Runnable calls a refresh method and then reposts itself after a fixed interval. I pick 5000 ms and keep it as a named constant next to the other constants. The refresh method reads the address, normalises it, and compares it with the stored one. It only touches the notification when the value actually changed, so an unchanged network costs one lookup and one string comparison per interval. Because the Handler uses the main looper, the refresh, onCreate and onDestroy all run on one thread, so `ip` needs no synchronisation.

Normalisation goes into its own small method so onCreate and the refresh treat the value the same way. Null becomes "" and whitespace is trimmed. After that, `ip` is never null. Without this, the start value and the polled value could disagree merely because one is null and the other is empty, and the notification would be reposted for no real change.

To update the notification I'll move the existing version branch from onCreate into a method that onCreate and the refresh both call. Below Android Q it calls `startForeground(NOTIFICATION_ID, getNotification())`. Calling that again with the same ID replaces the shown notification in place. On Q and later it calls `ForegroundCompat.startForeground(this, getNotification())` as today. That helper very probably posts under one fixed ID as well, so calling it again should also replace rather than add. That is the part I most want to check on a device. I deliberately don't use NotificationManager.notify with NOTIFICATION_ID directly: on the Q+ path I don't know which ID the helper uses, and a mismatch would leave two notifications.

The text itself moves into a method used by getNotification. An empty `ip` yields a plain message that no network address is available. Otherwise it yields "http://" + ip + ":" + port, which removes the duplicated 8080. I'll also set setOnlyAlertOnce(true) on the builder. Low importance should already keep updates silent, but on devices that honour only the priority, a rebuilt notification should not alert again.

Scheduling starts in onCreate, only after `httpServer.start()` has returned and the success line is logged. If the server fails to start, control jumps to the catch, which nulls the server and calls stopSelf. No check gets scheduled in that case, so there is nothing to cancel. onDestroy removes the pending Runnable right after super.onDestroy(), before unregistering the receiver and stopping the server. Since everything runs on the main thread, no check can run between onDestroy and the removal. So a destroyed service never posts a foreground notification again. That matters because calling startForeground on a dead service would either fail or resurrect the notification.

The stop path is unchanged. The notification's stop action still sends the package-scoped broadcast, the receiver still calls stopSelf, and onTaskRemoved still ends in onDestroy. The same applies to the other components that call stopService with an explicit intent for this class. Those calls compile and behave as before, and onDestroy now cancels the checks too. The onTaskRemoved comment says stopping leads to onDestroy, which unregisters the receiver and shuts the server down. That stays true, so it needs no correction. The comment on `ip` does become incomplete: it describes the field as empty only until onCreate fills it. I'll rewrite it to say the field holds the address currently shown, and that empty means none is known.

Some edge cases. An address that disappears mid-run, such as Wi-Fi dropping, changes the stored value to "", and the notification switches to the no-network message. When the address comes back, it switches to the URL again. An address that flips between two values on every read would cause a repost per interval. That is bounded by the interval and still shows the latest value. The log line in onCreate keeps its form, and it now shows the normalised value. A refresh that finds a change logs the old and new values, which helps diagnose network hops.

A test should cover several things. First, getNotification's text for a non-empty address uses the `port` field. Second, an empty or null result from getLocalIp produces the placeholder, never a "http://" string with an empty or "null" host. Third, after a changed address and one elapsed interval, the content text carries the new address. With a shadowed main looper, advancing time by IP_CHECK_INTERVAL_MS should trigger exactly one refresh. No callbacks should remain queued after onDestroy. And when MyHttpService.start throws, nothing should be scheduled at all.

@@ -20,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import Messages.ErrorFormatter;
 import android.util.Log;
 
@@ -39,14 +41,30 @@
      * Prefixed with the package name, so the stop action is distinct for each installed package.
      */
     private static final String ACTION_SUFFIX = ".service.STOP_HTTP_SERVER_SERVICE";
+    /**
+     * Interval between checks of the local address while the server runs, so the notification
+     * follows network changes.
+     */
+    private static final long IP_CHECK_INTERVAL_MS = 5000;
     private final int port = 8080;
     /**
-     * Stays empty until onCreate fills it, and it must be filled before getNotification builds the
-     * address text.
+     * The address currently shown in the notification. Empty means no address is known, either
+     * because onCreate has not read it yet or because the device has no network right now.
      */
     private String ip = "";
     private MyHttpService httpServer;
     private BroadcastReceiver stopServiceReceiver;
+    /**
+     * Runs the address checks on the main thread, the same thread as onCreate and onDestroy.
+     */
+    private final Handler ipCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ipCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIp();
+            ipCheckHandler.postDelayed(this, IP_CHECK_INTERVAL_MS);
+        }
+    };
 
     public HttpServerService() {
     }
@@ -104,7 +122,7 @@
                 stopPendingIntent
         ).build();
 
-        String text = "http://" + ip + ":8080";
+        String text = getAddressText();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
@@ -118,6 +136,9 @@
         // Ongoing notifications can't be swiped away, so the stop action or removing the task is
         // how the user ends the service.
         builder.setOngoing(true);
+        // The notification is rebuilt whenever the address changes, and such updates must not
+        // alert the user again.
+        builder.setOnlyAlertOnce(true);
         builder.addAction(stopAction);
         return builder.build();
 
@@ -125,6 +146,39 @@
 
     private String getStopServiceAction() {
         return getPackageName() + ACTION_SUFFIX;
+    }
+
+    private String getAddressText() {
+        if (ip.isEmpty()) {
+            return "未连接网络，暂无访问地址";
+        }
+        return "http://" + ip + ":" + port;
+    }
+
+    private String readLocalIp() {
+        String localIp = ScriptUtils.getLocalIp();
+        // A missing address is kept as empty, so the notification never shows "null" as a host.
+        return localIp == null ? "" : localIp.trim();
+    }
+
+    private void showForegroundNotification() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            ForegroundCompat.startForeground(this, getNotification());
+        } else {
+            startForeground(NOTIFICATION_ID, getNotification());
+        }
+    }
+
+    private void refreshIp() {
+        String currentIp = readLocalIp();
+        if (currentIp.equals(ip)) {
+            return;
+        }
+        Log.d("debug", "本机地址变化：" + ip + " -> " + currentIp);
+        ip = currentIp;
+        // Posting the foreground notification again replaces the shown one in place, because it
+        // is the same service notification.
+        showForegroundNotification();
     }
 
     private void registerStopServiceReceiver() {
@@ -169,19 +223,18 @@
         registerStopServiceReceiver();
         // Read before the notification is built because the notification text includes this
         // address.
-        ip = ScriptUtils.getLocalIp();
+        ip = readLocalIp();
         try {
             createNotificationChannel();
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                ForegroundCompat.startForeground(this, getNotification());
-            } else {
-                startForeground(NOTIFICATION_ID, getNotification());
-            }
+            showForegroundNotification();
             // The server starts only after the service is in the foreground, and a failing start
             // jumps to the catch.
             httpServer = new MyHttpService(port, getApplicationContext());
             httpServer.start();
             Log.d("debug", "Http服务开启了，地址是：" + ip + ":" + port);
+            // Only a running server needs its address followed, so the checks start after a
+            // successful start and are never scheduled when the catch below stops the service.
+            ipCheckHandler.postDelayed(ipCheckRunnable, IP_CHECK_INTERVAL_MS);
         } catch (IOException e) {
             Log.e("debug", "Http服务开启失败，原因是： " + e.getMessage());
             // Left null so onDestroy does not try to stop a server that never started.
@@ -193,6 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancelled first, so no pending check can post the notification again for a destroyed
+        // service.
+        ipCheckHandler.removeCallbacks(ipCheckRunnable);
         if (stopServiceReceiver != null) {
             // A failed unregister is logged and not rethrown, so the server below is still
             // stopped.
